The client start-up tests all drive one shared game client, and JUnit gives no obvious order between them. A test that fails part-way leaves its mess behind: the pause or chat screen stays open, control or push-to-talk stays held, or the HUD stays hidden in the settings. The next test then fails for the wrong reason or, worse, passes without checking anything, as the chat test does when any screen is already open. Each test should start from a closed, idle client. Each should check that this holds, and should tolerate an empty chat.

Every test in this class talks to the same `mc`, which `solo()` fetches once in `@BeforeAll`. Nothing resets the client between tests. JUnit 5's default method order is deterministic but deliberately not the order in the source. So I cannot assume the HUD test runs first on a fresh client, or that the chat test runs after anything has been said. The class needs to be correct whatever the order is.

Look at what each test leaves behind when it fails. `laPauseEquipeUnePeauEtLesReglagesEnregistrent` presses escape, clicks through Casier and Réglages, hides the HUD and shows it again. Only at the very end does it call `mc.method_1507(null)`. If the Dragon assertion fails, `EcranPause` stays open. If a later assertion fails, `EcranOptions` stays open. If it fails between the two HUD clicks, the saved preference is `"hud":false` and stays that way. `envoie` has the same shape: an assertion failing after `tape("t")` leaves the chat screen open with text in it. `parlerEnvoieLaVoixQueLeServeurRelaie` releases control and PARLER only if the polling loop does not throw. If `Client.serveur` throws, both keys stay held.

Those leftovers do not just make the next test fail, they can make it pass wrongly. Take `envoie` after a failed pause test. `tape("t")` lands on the open pause screen, so no chat opens. Then `Client.attends(() -> mc.field_1755 != null, 10)` succeeds at once, because `field_1755` is still the pause screen. The text gets typed into the wrong screen. The test fails much later on the message wait, with a message that points at the chat, not at the leftover screen. The map test has the same problem: with a screen already open, the CARTE press goes to that screen and the first wait is meaningless.

The HUD test is the most exposed. It counts non-black pixels in the band from x 300 to 549 and y 5 to 69, and expects more than 2000. A pause or options screen drawn over the world changes that count in ways that have nothing to do with the phase banner. A HUD left hidden by the settings leaves the band black. Either way the failure blames the banner. A screen that happens to be bright there would even let the assertion pass with no banner at all.

The chat wait has a separate order problem. It reads `standinMessages().get(0)` directly inside the condition. If the chat test runs first in a fresh solo game, the message list is probably empty for the first ticks, before the server echoes the line. `get(0)` then throws `IndexOutOfBoundsException` out of the condition instead of returning false and waiting again. How `Client.attends` handles a throwing condition still has to be checked, but a wait condition should never depend on that.

The obvious fix is to reset after every test. I am adding an `@AfterEach` method, `remet`, that releases every key the tests hold (left control through `touche`, PARLER and CARTE through `Client.touche`), closes whatever screen is open, and lets one more second pass. Releasing a key that is not held should do nothing; that is exactly what each test already does at its own end. Closing uses the same `mc.method_1507(null)` on the client thread that the pause test already uses. I put that in a small `ferme()` helper that also waits up to ten seconds for `field_1755` to become null, so the pause test and the reset share one way of closing.

I considered resetting in `@BeforeEach` instead. Cleaning up after each test puts responsibility on the test that made the mess, and it runs even when that test throws. Cleaning before would also work. What matters is that a reset exists, and `@AfterEach` also leaves the client tidy for anything running after this class.

The reset cannot restore the HUD preference. The only path the tests know is the toggle at (202, 186) on the options screen, and that screen only exists in the middle of the pause test. So the pause test gets a `try`/`finally`. In the `finally`, if the saved preferences still hide the HUD and the options screen is still open, it clicks the toggle once more, then calls `ferme()`. To check the preference safely I am adding `hudMasque()`. It reads the same `blastpunk.json` from `Loader.INSTANCE.getConfigDir()` as `prefs()`, but returns false when the file does not exist yet. That matters because the `finally` can run before anything has been saved, and `prefs()` would then throw and hide the real failure.

Inside the pause test's `try`, I am also sharpening the second toggle. Today the click that restores the HUD is never checked. If it landed on the wrong spot, the HUD would stay hidden silently for the rest of the run. It now gets the same check as the first click, with the expected value reversed: `prefs()` must contain `"hud":true`. The existing checks stay exactly as they are.

Then each test asserts the clean start it relies on, so a leftover shows up where it is. The map test asserts no screen is open before pressing CARTE. `envoie` asserts the same before `tape("t")`, so the `!= null` wait after it really means the chat opened. The voice test asserts no screen is open before holding control, since a screen would swallow the keys. It also asserts that the relay has no non-empty entry for `moi` yet. The comment says `AUDITOIRE` records who received the speaker's frames, and nothing has been said before this test, so the entry should be empty. Without that check, a stale entry would make `relaye` true on the first poll and the test would prove nothing. The HUD test asserts that no screen is open and that `hudMasque()` is false before it copies the framebuffer. That requires `throws Exception` on its signature, plus imports for `AfterEach` and `assertFalse`.

In the chat wait, I read the list once. If it is empty the condition returns false, so the wait polls again; otherwise it takes element 0 as before. With an empty list the wait now keeps polling until the echo arrives or the 20 seconds run out, instead of throwing on the first check. With one message ending in "salut tout le monde" on canal 0, the result is true, exactly as today.

Now one concrete run. Suppose the Dragon assertion fails. Today `EcranPause` stays open. The chat test then passes its opening wait with the pause screen as `field_1755`, and fails 20 seconds later on the message. The HUD test measures the pause screen. After the change, the `finally` finds `hudMasque()` false (the HUD was never touched) and just closes the screen. `remet` closes it again and releases keys. The next test asserts a null screen, which holds, and runs on a clean client. Suppose instead the failure comes right after the HUD was hidden. The `finally` sees `"hud":false` and the options screen open, clicks once to show the HUD again, and the HUD test later finds `hudMasque()` false as required.

None of this changes what the tests accept when everything works: the same clicks, the same thresholds, the same strings. They only stop depending on order, check one more saved preference, and refuse to start from a dirty client. The class is now order-independent in the sense that matters: any permutation of the five tests gives each one the state it asserts, and a failure stays in the test that caused it.

@@ -1,5 +1,6 @@
 package gg.solvenor.blastpunk;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,9 +77,37 @@
         return Files.readString(Loader.INSTANCE.getConfigDir().resolve("blastpunk.json"));
     }
 
+    /** Vrai si les préférences enregistrées masquent le HUD (faux tant que rien n'est encore écrit). */
+    static boolean hudMasque() throws Exception {
+        Path fichier = Loader.INSTANCE.getConfigDir().resolve("blastpunk.json");
+        return Files.exists(fichier) && Files.readString(fichier).contains("\"hud\":false");
+    }
+
+    /** Ferme l'écran ouvert, quel qu'il soit, et attend que le client l'ait quitté. */
+    static void ferme() {
+        Client.sur(() -> { mc.method_1507(null); return null; });
+        Client.attends(() -> mc.field_1755 == null, 10);
+    }
+
+    /**
+     * Tous les tests partagent le même client et leur ordre n'est pas fixé : un écran resté ouvert ou une
+     * touche restée enfoncée après un échec fausserait les suivants (touches avalées, HUD recouvert).
+     */
+    @AfterEach
+    void remet() {
+        touche("left.control", false);
+        Client.touche(BlastKeys.PARLER, false);
+        Client.touche(BlastKeys.CARTE, false);
+        ferme();
+        Client.attends(() -> false, 1);
+    }
+
     @Test
-    void leHudDeLaPartieSeDessine() {
+    void leHudDeLaPartieSeDessine() throws Exception {
         assertTrue(Client.attends(BlastHud::actif, 90));
+        // Aucun écran par-dessus ni HUD masqué dans les réglages : le bandeau doit être à nu.
+        assertNull(Client.sur(() -> mc.field_1755));
+        assertFalse(hudMasque(), "HUD masqué dans les réglages");
         Client.attends(() -> false, 1);
         BufferedImage image = Client.sur(() -> mc.method_1522().standinCopy());
         // Le bandeau de phase, en haut au centre, sur un monde que le stand-in laisse noir.
@@ -88,6 +118,7 @@
 
     @Test
     void laToucheCarteOuvreEtFermeLaCarte() {
+        assertNull(Client.sur(() -> mc.field_1755)); // sinon la touche irait à l'écran déjà ouvert
         Client.touche(BlastKeys.CARTE, true);
         Client.touche(BlastKeys.CARTE, false);
         assertTrue(Client.attends(() -> mc.field_1755 instanceof EcranCarte, 10));
@@ -98,17 +129,24 @@
 
     @Test
     void laPauseEquipeUnePeauEtLesReglagesEnregistrent() throws Exception {
+        assertNull(Client.sur(() -> mc.field_1755));
         tape("escape");
         assertTrue(Client.attends(() -> mc.field_1755 instanceof EcranPause, 10));
-        clic(103, 20);   // onglet Casier
-        clic(225, 125);  // Fusils de précision : Dragon
-        assertTrue(prefs().contains("\"arme_crescendo\":\"peau_crescendo_dragon\""), prefs());
-        clic(164, 20);   // onglet Réglages : l'écran d'options
-        assertTrue(Client.attends(() -> mc.field_1755 instanceof EcranOptions, 10));
-        clic(202, 186);  // HUD : masqué
-        assertTrue(prefs().contains("\"hud\":false"), prefs());
-        clic(202, 186);
-        Client.sur(() -> { mc.method_1507(null); return null; });
+        try {
+            clic(103, 20);   // onglet Casier
+            clic(225, 125);  // Fusils de précision : Dragon
+            assertTrue(prefs().contains("\"arme_crescendo\":\"peau_crescendo_dragon\""), prefs());
+            clic(164, 20);   // onglet Réglages : l'écran d'options
+            assertTrue(Client.attends(() -> mc.field_1755 instanceof EcranOptions, 10));
+            clic(202, 186);  // HUD : masqué
+            assertTrue(prefs().contains("\"hud\":false"), prefs());
+            clic(202, 186);  // HUD : de nouveau affiché, pour les autres tests
+            assertTrue(prefs().contains("\"hud\":true"), prefs());
+        } finally {
+            // Un échec en route ne doit pas laisser le HUD masqué aux tests qui suivent.
+            if (hudMasque() && Client.sur(() -> mc.field_1755) instanceof EcranOptions) clic(202, 186);
+            ferme();
+        }
     }
 
     @Test
@@ -119,6 +157,8 @@
 
     static void envoie(boolean escouade, String texte) {
         Client.attends(() -> false, 1); // le serveur jette un message à moins de 400 ms du précédent
+        // Un écran resté ouvert avalerait la touche et satisferait à tort l'attente qui suit.
+        assertNull(Client.sur(() -> mc.field_1755));
         tape("t");
         assertTrue(Client.attends(() -> mc.field_1755 != null, 10));
         if (escouade) tape("tab");
@@ -126,7 +166,9 @@
         tape("enter");
         // La ligne revient du serveur intégré, marquée de son canal.
         assertTrue(Client.attends(() -> {
-            var l = mc.field_1705.method_1743().standinMessages().get(0).standinContent();
+            var messages = mc.field_1705.method_1743().standinMessages();
+            if (messages.isEmpty()) return false; // rien encore : le chat d'une partie neuve est vide
+            var l = messages.get(0).standinContent();
             return l.getString().endsWith(texte) && BlastChatClient.canal(l.method_30937()) == (escouade ? 1 : 0);
         }, 20));
         assertNull(Client.sur(() -> mc.field_1755));
@@ -138,6 +180,9 @@
         f.setAccessible(true);
         @SuppressWarnings("unchecked") Map<UUID, Set<UUID>> auditoire = (Map<UUID, Set<UUID>>) f.get(null);
         UUID moi = Client.sur(() -> mc.field_1724.method_5667());
+        // Rien n'a encore été relayé de moi : sinon la boucle ci-dessous ne prouverait rien.
+        assertTrue(Client.serveur(() -> auditoire.getOrDefault(moi, Set.of()).isEmpty()));
+        assertNull(Client.sur(() -> mc.field_1755)); // un écran ouvert avalerait les touches
         // Ctrl + PARLER : le salon de proximité (en solo, l'escouade n'a personne d'autre).
         touche("left.control", true);
         Client.touche(BlastKeys.PARLER, true);
